The repeated-click guards in `DensityUtils` keep one timestamp for the whole app. After a click on one button is accepted, a click on a quite different button is refused until the window has passed, up to five seconds with `isFastClick`.

Screens need to be able to guard a single view, with the same two windows, so that clicks on other views neither block it nor are blocked by it. They also need a way to let that view be clicked again at once. Guarding a view must not keep it in memory. Existing calls and `lastClickTime` must behave as they do now.

Both guards ask the same question, whether this click comes too soon after the last accepted one, and both answer it from the public static `lastClickTime`. The comment on that field already admits the consequence: a click accepted by one guard resets the window of the other. What it leaves out is that the field has no idea which view was clicked either. The guard is meant to stop one button from being pressed twice, but it really stops anything guarded from being pressed twice.

Take two buttons, A and B, each asking `isFastDoubleClick()`. A is pressed at 10000 and accepted, so `lastClickTime` becomes 10000. B is pressed at 10300. The delta is 300, which is above 0 and below 800, so the answer is true and B's first click is lost. With `isFastClick()` it is worse, because the window is 5000 ms: a press of B at 13000 is still refused, although nobody has touched B before. To the user that looks like a dead button.

What is missing is a guard that remembers clicks per view. I want the same two windows, because callers already choose between the short and the long one, and a screen that moves to the per-view form should change only the scope of the guard. So I add forms of `isFastDoubleClick` and `isFastClick` that take the `View`, and leave the forms without arguments alone. The literals 800 and 5000 move into two constants that both forms read, so the windows cannot drift apart. Comparing the `long` delta with a `long` constant of 800 gives the same result as comparing it with the `int` literal.

Changing the existing guards in place is not an option. They take no argument, so they have nothing to tell one view from another. The public field is also part of how they are used: `ShareActivityNew1` subtracts 5000 from `lastClickTime` before it calls `isFastClick()`, precisely to let the next click through. That trick has to keep working, so the shared field keeps its type, its meaning and its writers. The per-view guards neither read it nor write it.

The same caller shows a need that the per-view form has too. Sometimes a click has to be let through before the window ends, for instance when the work it started has failed. Exposing the per-view times so that callers can do sums on them would repeat an awkward habit, so I offer `resetFastClick(View)`, which simply forgets the record of that view. The next click then finds nothing recorded and is accepted, whichever window is asked for.

For storage I considered a tag on the view itself. The keyed form of `setTag` wants a resource id, which means a change outside this class, and the plain tag may well be in use by adapters. A static map is self-contained, but with strong keys it would hold every guarded view, and through it the activity, for the life of the process. A `WeakHashMap` avoids that: its keys are weak, and its values are plain `Long` objects that do not refer back to the view. `View` does not normally override `equals`, so the lookup is in effect by identity.

For the clock I use `SystemClock.elapsedRealtime()` in the new code instead of `System.currentTimeMillis()`. The present guards have to live with a wall clock that can be set back. `isFastDoubleClick` handles that with its `0 < delta` test, while `isFastClick` has no such test and would refuse clicks until the clock catches up. A clock that only moves forward makes the question go away, and one comparison is enough. The two kinds of time never meet, since the map and `lastClickTime` are separate.

An absent record needs its own branch. Using 0 as a default would be wrong with this clock, because it counts from boot: shortly after a restart, a first click could fall inside the 5000 ms window and be refused. So the helper `isRepeatClick` tests for null first and treats a view without a record as free to click. As in the present guards, a refused click does not update the stored time, so rapid tapping does not stretch the window.

With the new form, the example goes differently. A is pressed at 10000 and recorded. B at 10300 has no record, so `isFastDoubleClick(B)` returns false and the click goes through. A pressed again at 10500 has a delta of 500 and is refused. A pressed at 10800 has a delta of exactly 800, which is not below the window, so it is accepted and becomes the new reference. Two calls for the same view in the same millisecond give a delta of 0, which counts as a repeat; the shared short guard lets that case pass.

The two per-view guards share one record per view. If a handler asked both about the same view in a single click, the second would see the time the first has just stored and answer true. That mirrors how the shared guards behave with each other, and a button normally uses one guard, so I document it on the map and do not keep two maps. Recycled list rows deserve a thought as well: a row rebound to another item keeps its record, so an adapter that minds can call `resetFastClick` when it binds.

Clicks arrive on the main thread, but the short shared guard is synchronized, and `WeakHashMap` is not safe for concurrent use even for reads, since a lookup can purge stale entries. Reading the clock, looking up and storing therefore happen under one lock on the map, and the reset takes the same lock.

A test should pin down that two views do not affect each other, that one view is refused just under 800 and 5000 ms and accepted at exactly those values, and that a refused click leaves the window where it was. It should also check that a reset frees only the view it is given, and that per-view calls leave `lastClickTime` untouched. The comments on the field and at the top of the class speak of the click guards as if there were only two, so they have to say which ones they mean.

@@ -2,12 +2,14 @@
  * Static helpers for converting dp and sp to pixels and scaling text to the screen width. They
  * also measure text, guard against repeated clicks, delete a character, show or hide the soft
  * keyboard and take a view off its parent. The many one-line methods are aliases of a few base
- * methods. The two click guards share the static lastClickTime.
+ * methods. The two click guards that take no view share the static lastClickTime. The two that
+ * take a view time each view on its own.
  */
 package com.quarivo.f2c.ui.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,16 +19,31 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * dp/sp to pixel sums and small view and keyboard helpers.
  */
 public class DensityUtils {
 
-    /**
-     * Both click guards read and write this shared field, so a click accepted by one resets the
-     * window of the other.
+    /** The isFastDoubleClick guards refuse a click that follows the last one within this many ms. */
+    private static final long DOUBLE_CLICK_WINDOW = 800L;
+
+    /** The same for the isFastClick guards. */
+    private static final long FAST_CLICK_WINDOW = 5000L;
+
+    /**
+     * Both click guards without a view read and write this shared field, so a click accepted by
+     * one resets the window of the other. The guards that take a view leave it alone.
      */
     public static long lastClickTime;
+
+    /**
+     * The time of the last accepted click on each guarded view, shared by both guards that take a
+     * view. The keys are weak, so a view and its activity are not kept in memory by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static int dip2px(Context context, float dp) {
         // The + 0.5 rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 +
@@ -99,7 +116,7 @@
         // The check delta > 0 lets a click at the same millisecond, or after the clock moved back,
         // count as new. A rejected click doesn't reset lastClickTime, so rapid taps don't stretch
         // the 800 ms window.
-        if (0 < delta && delta < 800) {
+        if (0 < delta && delta < DOUBLE_CLICK_WINDOW) {
             return true;
         }
         lastClickTime = time;
@@ -110,11 +127,49 @@
         long time = System.currentTimeMillis();
         // The window here is 5000 ms, and there is no delta > 0 check and no lock. A first call
         // right after lastClickTime is set counts as fast.
-        if (time - lastClickTime < 5000L) {
+        if (time - lastClickTime < FAST_CLICK_WINDOW) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick without a view, but timed for this view alone. Clicks on other views
+     * neither block it nor are blocked by it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isRepeatClick(view, DOUBLE_CLICK_WINDOW);
+    }
+
+    /** Like isFastClick without a view, but timed for this view alone. */
+    public static boolean isFastClick(View view) {
+        return isRepeatClick(view, FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * Forgets the last click on this view, so that its next click is accepted at once. This suits
+     * a button whose work has failed and may be tried again.
+     */
+    public static void resetFastClick(View view) {
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    private static boolean isRepeatClick(View view, long window) {
+        synchronized (viewClickTimes) {
+            // This clock never moves back, so no check for a negative difference is needed.
+            long time = SystemClock.elapsedRealtime();
+            Long last = viewClickTimes.get(view);
+            // A view with no record has not been clicked yet. A refused click doesn't change the
+            // record, so rapid taps don't stretch the window.
+            if (last != null && time - last < window) {
+                return true;
+            }
+            viewClickTimes.put(view, time);
+            return false;
+        }
     }
 
     /** Deletes the character before the cursor, as the delete key would. */
